Elements with several declarations are poorly served by the view filters. When a caller has an instance path, only the element's primary declaration is weighed, so an instance can be hidden although another of its declarations may be shown. When all declarations are weighed, the instance path is ignored and the caller learns only that something is visible, not which declaration. Callers should be able to weigh every user declaration together with an instance path, and to ask which user declarations pass the filters of a view. All existing filtering calls must keep giving the results they give today.

I start from what the class offers a caller today. There are static entry points that build a matcher and call matches() on it. The one that accepts an ElementPath hands namedElement.getDeclaration() to the matcher, so exactly one declaration is judged. The one that takes only a view name, an element and a text provider goes through namedElement.getDeclarations(), but it passes null as the instance path to every matcher it creates.

So the two useful inputs, all the declarations and the instance path, are never combined. A view that shows instances has to choose between honouring the path and honouring every declaration. If it keeps the path and the primary declaration happens to be filtered, the instance is reported as filtered, even when a second declaration would be allowed through.

The second gap is in what comes back. The loop over the declarations returns NOT_FILTERED as soon as one of them passes, and the def that passed is dropped at that moment. A caller that keeps the element and then wants to offer its source has no way to tell which declaration earned the verdict. Falling back on getDeclaration() can point at the very declaration the filters are meant to hide.

A concrete case makes this plain. Take an element with three declarations: A, which is predefined, B, which has a definition file and is filtered, and C, which has a definition file and is not filtered. The present loop skips A, takes B's result into account through mostRelevant, then reaches C and returns NOT_FILTERED. That verdict is right, but C is never named. With the new query the same element gives a list holding just C.

Now suppose getDeclaration() returns B for that element and the caller also has an instance path. The present path-aware call judges B alone and returns B's filtered result. The new path-aware walk judges B and C, both with the path, and returns NOT_FILTERED provided C also passes with the path given. That is the answer the all-declarations rule would lead one to expect.

I could simply make the existing path-aware filterElement walk all declarations. I decide against that because it changes verdicts for code that already calls it, and its documentation promises that it uses the declaration from getDeclaration(). Callers of the three-argument form, such as the design hierarchy actions, compare the outcome with NOT_FILTERED and act on it, so for callers that pass a path and do the same, a silent shift in meaning would alter what users see. A separate entry point, filterAllDeclarations, leaves that choice to the caller.

I also avoid adding another filterElement overload. The existing three-argument pair already differs only in whether the second argument is an IRfNamedElement or an IRfDefElement, and the four-argument form is taken by the primary-declaration rule. A distinct name says what is different about the call. The three-argument version for a named element then becomes a plain delegation with a null path, which is precisely what it passes to each matcher now, so its results stay as they are.

For the second gap I add getVisibleDeclarations, which returns the user declarations that pass, in the order getDeclarations() gives them. Returning a richer result object from the filtering call is tempting, but it would force the verdict call to judge every declaration, whereas today it can stop at the first visible one. Keeping the two questions apart preserves that early return for callers who only need yes or no, and only those who ask for the list always pay for the full walk.

Both walks need the same notion of a user declaration: it has a definition file and is not predefined. That condition is currently written out twice, once in the loop and once in hasNoUserDefs. Adding a third copy would be asking for drift, so I replace the boolean helper with getUserDefs, which collects the matching declarations. An empty list then means what hasNoUserDefs meant, including when getDeclarations() returns null or an empty collection. The cost is one complete pass over the declarations to check file and predefined flag before any matching, which is probably small next to running the filters.

I also put the construct-and-match step into a small private method, filterDeclaration, because it would otherwise be repeated with slightly different null arguments at every entry point. It takes a declaration that may be null and an instance path that may be null, as the constructor is already given both kinds of null by the present code. The primary-declaration call and the one that starts from an IRfDefElement can use it too, with the same arguments they pass now.

The case with no user declaration deserves care. The verdict call still falls back to judging the element without any declaration, now also carrying the instance path if there is one. The list query has nothing to return there, so it gives an empty list, even when the element itself is visible. I want that written in its documentation, since otherwise a caller may read an empty list as proof that the element is filtered.

The aggregation over filtered declarations should not move. The result starts at NOT_FILTERED and each filtered outcome is merged with mostRelevant, so an element whose declarations are all filtered still yields the most relevant of those results, and the order in which they are merged is unchanged. The constructor already accepts a declaration and a path together; whether the type computation for every language project treats a secondary declaration sensibly under an instance path still has to be checked there.

The comments need to follow. The class gets a short description separating the entry points that judge one declaration from those that judge all of them, the constructor's documentation says that a matcher judges only the declaration it is given, and the primary-declaration call points at the wider alternative. The all-declarations call points to the query that tells which declaration passed, so a reader lands on the right one.

A test should pin down four things. An element with B filtered and C visible yields NOT_FILTERED from the all-declarations call with and without a path, and a list with only C. An element whose declarations are all filtered yields a filtered result and an empty list. An element with only predefined declarations, or with null declarations, yields the same verdict as a matcher built without a declaration, and an empty list. And the primary-declaration call with B as getDeclaration() still reports B's filtered result, which proves that the old contract holds.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.guifilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -8,6 +10,13 @@
 import ro.evvono.dvt.model.reflection.IRfSingleLangProject;
 import ro.evvono.dvt.ui.views.DVTViewManager;
 
+/**
+ * Matches named elements against the GUI filters of a view.
+ * <p>
+ * A matcher judges a single declaration of the element. The <code>filterElement</code> methods that receive an instance path or a
+ * declaration do the same, while {@link #filterAllDeclarations(ViewSet.ViewName, IRfNamedElement, ElementPath, ITextProvider)} and
+ * {@link #getVisibleDeclarations(ViewSet.ViewName, IRfNamedElement, ElementPath, ITextProvider)} go through all the user declarations.
+ */
 public class DVTNamedElementGUIFilterMatcher extends DVTGUIFilterMatcher {
 	private IRfNamedElement fNamedElement;
 	private IRfDefElement fDeclaration;
@@ -22,7 +31,7 @@
 	 *            - the IRfNamedElement to be analyzed
 	 * @param declaration
 	 *            - the intended declaration of the element. If only the named element is known, this can be retrieved by using
-	 *            IRfNamedElement.getDeclaration()
+	 *            IRfNamedElement.getDeclaration(). Other declarations of the element are not judged by this matcher
 	 * @param instancePath
 	 *            - the ElementPath in case the element is an instance
 	 * @param elementText
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Filters a named element using the declaration returned by IRfNamedElement.getDeclaration().
+	 * Filters a named element using the declaration returned by IRfNamedElement.getDeclaration(). To take all the declarations into
+	 * account use {@link #filterAllDeclarations(ViewSet.ViewName, IRfNamedElement, ElementPath, ITextProvider)}.
 	 * 
 	 * @param viewName
 	 * @param namedElement
@@ -89,7 +99,7 @@
 	 * @return the filter result
 	 */
 	public static GUIFilterResult filterElement(ViewSet.ViewName viewName, IRfNamedElement namedElement, ElementPath instancePath, ITextProvider elementText) {
-		return new DVTNamedElementGUIFilterMatcher(viewName, namedElement, namedElement.getDeclaration(), instancePath, elementText).matches();
+		return filterDeclaration(viewName, namedElement, namedElement.getDeclaration(), instancePath, elementText);
 	}
 
 	/**
@@ -106,7 +116,9 @@
 	/**
 	 * Same as {@link #filterElement(ViewSet.ViewName, IRfNamedElement, ElementPath, ITextProvider)}, but just analyze an element without any
 	 * declaration and any instance path respectively with the intention of using all the found declarations. If there is at least one
-	 * declaration for this named element that is allowed to be shown, return that result.
+	 * declaration for this named element that is allowed to be shown, return that result. Use
+	 * {@link #getVisibleDeclarations(ViewSet.ViewName, IRfNamedElement, ElementPath, ITextProvider)} to find out which declarations are
+	 * allowed to be shown.
 	 * 
 	 * @param viewName
 	 * @param namedElement
@@ -114,44 +126,87 @@
 	 * @return the filter result
 	 */
 	public static GUIFilterResult filterElement(ViewSet.ViewName viewName, IRfNamedElement namedElement, ITextProvider elementText) {
-		// A user declaration is one with a definition file that is not predefined.
-		Collection<? extends IRfDefElement> declarations = namedElement.getDeclarations();
+		return filterAllDeclarations(viewName, namedElement, null, elementText);
+	}
+
+	/**
+	 * Filters a named element using all its user declarations, each of them together with the given instance path. If there is no user
+	 * declaration, the element is filtered without a declaration.
+	 * 
+	 * @param viewName
+	 * @param namedElement
+	 * @param instancePath
+	 *            - the ElementPath in case the element is an instance, null otherwise
+	 * @param elementText
+	 * @return NOT_FILTERED if at least one declaration is allowed to be shown, the most relevant filter result otherwise
+	 */
+	public static GUIFilterResult filterAllDeclarations(ViewSet.ViewName viewName, IRfNamedElement namedElement, ElementPath instancePath,
+			ITextProvider elementText) {
+		List<IRfDefElement> userDefs = getUserDefs(namedElement);
 
 		// no user definitions: filter the element without a declaration
-		if (hasNoUserDefs(declarations)) {
-			return new DVTNamedElementGUIFilterMatcher(viewName, namedElement, null, null, elementText).matches();
+		if (userDefs.isEmpty()) {
+			return filterDeclaration(viewName, namedElement, null, instancePath, elementText);
 		}
 
 		// The first declaration that leaves the element visible wins; otherwise the most relevant
 		// of the filtered results is returned. For example, two declarations both filtered yield
 		// the more relevant of the two results.
 		GUIFilterResult result = GUIFilterResult.NOT_FILTERED;
-		for (IRfDefElement def : declarations)
-			if (def.getDefFile() != null && !def.isPredefinedDef()) {
-				GUIFilterResult defResult = new DVTNamedElementGUIFilterMatcher(viewName, namedElement, def, null, elementText).matches();
-				if (defResult == GUIFilterResult.NOT_FILTERED)
-					return GUIFilterResult.NOT_FILTERED;
-				result = result.mostRelevant(defResult);
-			}
+		for (IRfDefElement def : userDefs) {
+			GUIFilterResult defResult = filterDeclaration(viewName, namedElement, def, instancePath, elementText);
+			if (defResult == GUIFilterResult.NOT_FILTERED)
+				return GUIFilterResult.NOT_FILTERED;
+			result = result.mostRelevant(defResult);
+		}
 
 		return result;
 	}
 
 	/**
-	 * True for null, empty, or when every declaration is predefined or lacks a definition file.
-	 */
-	private static boolean hasNoUserDefs(Collection<? extends IRfDefElement> declarations) {
+	 * Finds the user declarations of a named element that are allowed to be shown in a view.
+	 * <p>
+	 * An element without user declarations gives an empty list even when the element itself is not filtered.
+	 * 
+	 * @param viewName
+	 * @param namedElement
+	 * @param instancePath
+	 *            - the ElementPath in case the element is an instance, null otherwise
+	 * @param elementText
+	 * @return the declarations that are not filtered, in the order of IRfNamedElement.getDeclarations(), never null
+	 */
+	public static List<IRfDefElement> getVisibleDeclarations(ViewSet.ViewName viewName, IRfNamedElement namedElement, ElementPath instancePath,
+			ITextProvider elementText) {
+		List<IRfDefElement> visibleDefs = new ArrayList<>();
+		for (IRfDefElement def : getUserDefs(namedElement))
+			if (filterDeclaration(viewName, namedElement, def, instancePath, elementText) == GUIFilterResult.NOT_FILTERED)
+				visibleDefs.add(def);
+
+		return visibleDefs;
+	}
+
+	/**
+	 * The declarations that have a definition file and are not predefined. Empty when the element has no declarations at all.
+	 */
+	private static List<IRfDefElement> getUserDefs(IRfNamedElement namedElement) {
+		List<IRfDefElement> userDefs = new ArrayList<>();
+		Collection<? extends IRfDefElement> declarations = namedElement.getDeclarations();
 		if (declarations == null)
-			return true;
-
-		if (declarations.isEmpty())
-			return true;
+			return userDefs;
 
 		for (IRfDefElement def : declarations)
 			if (def.getDefFile() != null && !def.isPredefinedDef())
-				return false;
-
-		return true;
+				userDefs.add(def);
+
+		return userDefs;
+	}
+
+	/**
+	 * Filters a named element by a single declaration. Both the declaration and the instance path may be null.
+	 */
+	private static GUIFilterResult filterDeclaration(ViewSet.ViewName viewName, IRfNamedElement namedElement, IRfDefElement declaration,
+			ElementPath instancePath, ITextProvider elementText) {
+		return new DVTNamedElementGUIFilterMatcher(viewName, namedElement, declaration, instancePath, elementText).matches();
 	}
 
 	/**
@@ -164,6 +219,6 @@
 	 * @return the filter result
 	 */
 	public static GUIFilterResult filterElement(ViewSet.ViewName viewName, IRfDefElement defElement, ITextProvider elementText) {
-		return new DVTNamedElementGUIFilterMatcher(viewName, defElement.getNamedElement(), defElement, null, elementText).matches();
+		return filterDeclaration(viewName, defElement.getNamedElement(), defElement, null, elementText);
 	}
 }
